RouteOptions describes what a route avoids through seven separate avoid properties. Code that wants to know which avoidances are active, compare them with the defaults, or replace them all together has to name every property itself and can easily miss one. It should be possible to read the active avoidances of given options as one set, and to get options in which exactly a given set is avoided and everything else is kept. The documentation for tollways, highways and ferries also describes the opposite of avoiding and should be corrected. Existing callers, defaults and saved options must keep working unchanged.

RouteOptions carries seven avoid properties: tollways, highways, vignette ways, ferries, HOV lanes, car trains and ETC transponder. Each one stands alone, and the only tool the class recommends for changing them is copy(). That works well for a single option, but nothing treats the avoidances as a group. A summary of what a route avoids, or a reset of all avoidances, therefore needs a handwritten list of seven names, and the compiler says nothing if one is left out.

The need is plausible from how the class is used. The options screen's view model copies a set of default options and puts the result into its saved state, and its mapper also receives default options. Code of that kind probably wants to ask which avoidances differ from the defaults, and today that question is seven comparisons.

The documentation makes this worse. avoidTollways is described as defining whether toll roads should be used, while avoidHighways and avoidFerries are described as defining whether highways and ferries are preferred. Read literally, true would mean the opposite of what the names say. Since I am about to define a set in which membership means "avoided", these three sentences have to agree with the names first. Only the wording changes there.

I add a nested enum, Avoidance, with one constant per avoid property. Each constant holds a property reference that reads its flag and a small lambda that copies the options with that flag changed. Reading and writing a flag therefore sit on the same line, and a future avoid property needs one new constant instead of matching branches in two functions. Two when expressions would also work, but they would separate the two halves of each mapping. Replacing the Boolean properties with a set in the constructor would be the more radical design, but it would break code that copies or reads the individual flags, and it would change what gets serialized.

The two group operations, avoidancesOf and withAvoidances, go into the companion next to default(), although instance methods would read a little more naturally. The reason is that RouteOptions is Serializable and instances end up in saved state. Unless a serialVersionUID is declared, Java computes one from the class's own fields, constructors and non-private methods, so a new public method on RouteOptions would make previously serialized instances unreadable. Functions on the companion and a nested enum do not enter into that computation. The constructor also stays as it is, which matters because one caller passes the start charge positionally, as in RouteOptions(Percent(60)).

Take DEFAULT, for which the documentation says that only ETC transponder roads are avoided. avoidancesOf(DEFAULT) gives a set containing just ETC_TRANSPONDER. For DEFAULT.copy(avoidTollways = true), the result is TOLLWAYS followed by ETC_TRANSPONDER, because the constants are filtered in declaration order and toSet() keeps that order. With the present code, the same answer requires checking all seven properties by hand.

Writing is where the default of the ETC flag can surprise someone. Today DEFAULT.copy(avoidFerries = true) avoids ferries and still avoids ETC transponder roads, because copy() leaves that flag alone. withAvoidances(DEFAULT, setOf(Avoidance.FERRIES)) avoids ferries only, so avoidEtcTransponder becomes false. I want this replacing behaviour, since a function that silently kept some flags could never express "avoid nothing". The documentation of the function names the ETC case explicitly, and the text on DEFAULT now points to copy() for single options and to withAvoidances() for replacing the whole group.

withAvoidances folds over all constants, starting from the given options, and sets each flag according to whether its constant is in the set. An empty set switches every avoidance off, and a full set switches every one on. The lambdas only ever copy one avoid flag, so the start charge, the minimum charges, traffic and the operator sets pass through untouched. The fold creates up to seven short-lived copies, which is irrelevant for something that happens when a user changes settings.

A test should pin down the mapping for each constant separately: applying it with true to options that avoid nothing must make exactly that constant active, which catches a lambda wired to the wrong property. It should also check that withAvoidances(options, avoidancesOf(options)) equals options for a mixed example with a non-default start charge and a preferred operator. The two DEFAULT examples above belong in the test as well, because they fix the ETC behaviour. The enum cannot detect a new avoid property that lacks a constant, so its documentation says that one is needed.

@@ -9,16 +9,19 @@
 /**
  * Use this class to specify advanced route properties before starting a route.
  *
+ * The avoid flags can also be read and replaced together as a set of [Avoidance] values, see
+ * [Companion.avoidancesOf] and [Companion.withAvoidances].
+ *
  * @property startSoC The state of charge of the battery (0 to 100%) when starting the route.
  * @property minSoCAtChargingStops The state of charge of the battery (0 to 100%)
  * that must be reached during charging - applies only for electric vehicles.
  * @property minSoCAtDestination The state of charge of the battery (0 to 100%) that must
  * be met when reaching the destination - applies only for electric vehicles.
- * @property avoidTollways Defines if toll roads should be used by the calculated route. This parameter
+ * @property avoidTollways Defines if toll roads are avoided in the calculated route. This parameter
  * is per default initialized with "false".
- * @property avoidHighways Defines if highways/motorways are preferred in the calculated route.
+ * @property avoidHighways Defines if highways/motorways are avoided in the calculated route.
  * @property avoidVignetteWays Defines if it should be avoided to use routes which require the drivers to have a vignette.
- * @property avoidFerries Defines if the ferries are preferred in the calculated route.
+ * @property avoidFerries Defines if ferries are avoided in the calculated route.
  * @property avoidHovLanes Defines if it should be avoided to use high occupancy vehicle (HOV) lanes.
  * @property avoidCarTrains Defines if car trains are avoided in the calculated route.
  * @property avoidEtcTransponder Should routes using roads
@@ -55,6 +58,30 @@
     val avoidChargingParkOperators: Set<String> = emptySet(),
 ) : Serializable {
     /**
+     * What a route can avoid, one constant per avoid flag. A new avoid flag needs a constant here,
+     * otherwise [avoidancesOf] and [withAvoidances] ignore it.
+     */
+    enum class Avoidance(
+        private val isAvoided: (RouteOptions) -> Boolean,
+        private val withAvoided: RouteOptions.(Boolean) -> RouteOptions,
+    ) {
+        TOLLWAYS(RouteOptions::avoidTollways, { copy(avoidTollways = it) }),
+        HIGHWAYS(RouteOptions::avoidHighways, { copy(avoidHighways = it) }),
+        VIGNETTE_WAYS(RouteOptions::avoidVignetteWays, { copy(avoidVignetteWays = it) }),
+        FERRIES(RouteOptions::avoidFerries, { copy(avoidFerries = it) }),
+        HOV_LANES(RouteOptions::avoidHovLanes, { copy(avoidHovLanes = it) }),
+        CAR_TRAINS(RouteOptions::avoidCarTrains, { copy(avoidCarTrains = it) }),
+        ETC_TRANSPONDER(RouteOptions::avoidEtcTransponder, { copy(avoidEtcTransponder = it) });
+
+        /** True if the flag of this avoidance is set in [options]. */
+        fun isActiveIn(options: RouteOptions): Boolean = isAvoided(options)
+
+        /** Returns [options] with the flag of this avoidance set to [avoid]. */
+        fun applyTo(options: RouteOptions, avoid: Boolean): RouteOptions =
+            options.withAvoided(avoid)
+    }
+
+    /**
      * DEFAULT is the same as calling RouteOptions() with no arguments. Because this is a data
      * class, any instance built that way is equal to it.
      */
@@ -63,7 +90,7 @@
          * With all defaults the route starts at 100% charge and keeps at least 10% at charging
          * stops and at the destination. Only ETC transponder roads are avoided, traffic is
          * considered, and no operators are preferred or avoided. Use copy() to change single
-         * options and keep the rest.
+         * options and keep the rest, or withAvoidances() to replace all avoidances together.
          */
         val DEFAULT = RouteOptions()
 
@@ -73,5 +100,21 @@
          */
         fun default(vehicle: Vehicle?): RouteOptions =
             DEFAULT.copy(startSoC = Percent(vehicle.currentSocOrDefault))
+
+        /**
+         * The avoidances that are active in [options], in the order [Avoidance] declares them. For
+         * DEFAULT this is only [Avoidance.ETC_TRANSPONDER].
+         */
+        fun avoidancesOf(options: RouteOptions): Set<Avoidance> =
+            Avoidance.values().filter { it.isActiveIn(options) }.toSet()
+
+        /**
+         * Returns [options] with exactly [avoidances] active. Avoidances missing from the set are
+         * switched off, including the ETC transponder one. All other options are kept.
+         */
+        fun withAvoidances(options: RouteOptions, avoidances: Set<Avoidance>): RouteOptions =
+            Avoidance.values().fold(options) { result, avoidance ->
+                avoidance.applyTo(result, avoidance in avoidances)
+            }
     }
 }
